The due date of an invoice generated for a bordereau always comes from one application-wide number of days, or ten days when that is not set. A caller who has agreed other terms for one bordereau has to correct the invoice afterwards. Let the caller supply, among the generation parameters, either a due date under "date_echeance" or a number of days under "nombre_jours_echeance", the date winning if both are given. Refuse a due date earlier than the invoice date, and an unreadable or negative number of days, before the invoice is started. Callers who supply neither keep today's due date.

The due date is worked out in the middle of filling in the invoice, just after the reference and the category are set. The code takes a calendar on the invoice date, reads the application parameter mserp.echeance.nombrejours, adds that many days, or 10 when the parameter is empty, and writes the result to DATE_ECHEANCE. Nothing in that calculation looks at the generation parameters, so the only way to influence the number of days it adds is to change a setting that applies to the whole application.

That is awkward because payment terms belong to a particular bordereau or client. The generator already accepts per-call input: the PRESTATION constant documents a key under which a caller may hand over its own dataset. Terms for one invoice fit the same pattern, so I extend that convention and leave the global parameter as the fallback.

I accept two forms because both are natural. Someone reading a contract has a fixed date, someone applying usual terms has a number of days. The keys are "date_echeance" and "nombre_jours_echeance", published as constants beside PRESTATION so callers need not retype the strings. When both are present the date wins, since it is the more specific statement. I considered refusing the combination, but a screen may well fill in both fields, and a documented precedence is easier to live with than an extra failure.

Take an invoice dated 1 March 2024 with the application parameter at "30". Today the due date is 31 March 2024 whatever the caller puts in the parameters, so a delay of "45" or a date of "15/03/2024" is simply ignored. With the new behaviour "45" gives 15 April 2024 and "15/03/2024" gives 15 March 2024. With neither key the result is still 31 March, and with the application parameter empty as well it is 11 March, as now.

A date supplied from outside can be wrong in a way the global delay rarely is: it can fall before the invoice itself. For the same invoice, "28/02/2024" would make it overdue on the day it is issued, so I refuse it with an exception that carries the date. I allow the same day, because payment on receipt is an ordinary term, and for the same reason a delay of "0" is valid. A negative delay is refused, which keeps the two forms consistent.

For the comparison I avoid comparing the two date strings, since that would rest on the exact layout getDbDate returns. I also avoid Calendar.before, because I still have to check whether getCalendar clears the time of day; if it does not, two calendars for the same day could differ by a few milliseconds and a legitimate due date would be rejected at random. Comparing the year and then the day of the year looks at whole days only and is correct across a year end.

The application parameter deserves more caution. Today a negative value there is accepted and a non-numeric one makes parseInt throw. I keep both outcomes, because tightening a stored setting is not what is asked and could stop an installation that works. The strict check therefore applies only to the delay the caller gives, where an explicit message with the offending value is more useful than a bare NumberFormatException. Empty entries count as not supplied, using the same estVide test the parameter already goes through.

Where the calculation happens matters as much as what it does. At present it runs once autosave has been switched off and the new invoice is already being filled in, so a failure there leaves the dataset in that state. New caller input makes failure more likely, so I settle the due date right after the model invoice is found and before autosave is touched. The missing-model error therefore still comes first. The one side effect for existing installations is that a non-numeric application parameter now also fails at this earlier point, with the same exception type, which is an improvement.

To report a refusal I throw an exception with a translated message, as the adjacent check for a missing model invoice does. A bad due date is the same sort of problem: an input that makes the requested invoice impossible. Callers that handle the model error should therefore handle this one without new code.

The rule has three sources in order of priority, so I put it in a private method of its own rather than stretching the block that fills in the invoice. It takes the invoice date and the parameters and returns the due date in database form, and the existing line that sets DATE_ECHEANCE stays as it is. The delay is read through toString, so an Integer works as well as a String; the date is expected as a String. The comment about the ten-day default moves along with the code it describes, and the method's documentation gains the two optional entries and the refusals.

One compatibility point still has to be checked outside this code. A caller that already sends one of these two keys for its own purposes has it ignored by this calculation today and would see it take effect. That is probably rare, and the meaning would most likely be the intended one, but it is worth a search for both strings before release.

A test should fix the invoice date and pin each source in turn: no entry with the parameter empty, no entry with the parameter at "30", a delay alone, a date alone, and both together with the date winning. It should also cover the boundaries: the same day and "0" accepted, the day before and "-1" refused, "abc" refused, and an invoice late in December with a due date in January accepted. For the refusals it should check that the invoice dataset still has its initial autosave setting and no new row.

@@ -48,6 +48,16 @@
      * absent, the prestations are selected from the bordereau code.
      */
     public static final String PRESTATION="prestation";
+    /**
+     * Key under which the caller may pass the due date of the invoice (jj/mm/aaaa or aaaa/mm/jj);
+     * it takes precedence over NOMBRE_JOURS_ECHEANCE.
+     */
+    public static final String DATE_ECHEANCE="date_echeance";
+    /**
+     * Key under which the caller may pass the number of days between the invoice date and the due
+     * date; when it is absent too, the application parameter applies.
+     */
+    public static final String NOMBRE_JOURS_ECHEANCE="nombre_jours_echeance";
     Dao dao;
     LocalFindModule fm;
     Fdetailfacture fdf = new Fdetailfacture();;
@@ -70,6 +80,9 @@
 
     /**
      * Genere la facture des prestations du bordereau.
+     * L'appelant peut fixer l'echeance de la facture avec l'entree DATE_ECHEANCE ou, a defaut,
+     * avec l'entree NOMBRE_JOURS_ECHEANCE. Une echeance anterieure a la date de la facture et un
+     * nombre de jours illisible ou negatif sont refuses par une exception.
      * @param fds     la facture
      * @param params  les parametres de generation
      * @return null
@@ -150,6 +163,8 @@
         // the fields set below then overwrite them.
         if (!fds.locateById(modelFacture, true))
             throw new Exception(fm.trans("La facture modele specifiee n'existe pas.")+ modelFacture);
+        // Settled before the invoice row exists, so that a refused due date leaves fds untouched.
+        String date_echeance = this.calculDateEcheance(date,params);
         Boolean autoSave = fds.isAutoSave();
         // Autosave is off so that the invoice is not saved before its details and totals exist; it
         // is restored after saveFacture.
@@ -164,15 +179,6 @@
         String ref= fds.getString("CODE")+"_Bordereau_"+codeBordereau +"_"+date;
         fds.setString("REFERENCE_FACTURE", ref);
         fds.setString("CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE","1");
-        /* calcul de la date d'echeance suivant le nombre de jours parametre (10 par defaut) */
-        Calendar cal = AwtUtils.getCalendar(date);
-        String duree_echeance = fm.getAppliParameters().getParameter("mserp.echeance.nombrejours");
-        // With no parameter the due date is ten days after the invoice date; a non-numeric value makes
-        // parseInt throw.
-        int nbre_jour = fm.estVide(duree_echeance) ? 10 : Integer.parseInt(duree_echeance.trim());
-        cal.add(cal.DAY_OF_MONTH,nbre_jour);
-
-        String date_echeance = AwtUtils.getDbDate(cal);
         fds.setString("DATE_ECHEANCE", date_echeance);
         fds.setString("COMPTE_CLIENT", compteClient);
         fds.setString("CODECOMMANDEUR", codePatient);
@@ -290,6 +296,48 @@
           }
 
         return null;
+    }
+    /**
+     * Determine la date d'echeance de la facture : la date passee par l'appelant, sinon le
+     * nombre de jours passe par l'appelant, sinon le nombre de jours parametre (10 par defaut).
+     * @param date String la date de la facture
+     * @param params Map
+     * @return la date d'echeance au format de la base
+     * @throws Exception si l'echeance demandee par l'appelant n'est pas acceptable
+     */
+    private String calculDateEcheance(String date,Map params) throws Exception{
+        Calendar cal = AwtUtils.getCalendar(date);
+        String echeance = (String)params.get(DATE_ECHEANCE);
+        if(!fm.estVide(echeance)){
+            String date_demandee = AwtUtils.getDbDate(echeance.trim());
+            Calendar cal_demandee = AwtUtils.getCalendar(date_demandee);
+            // Whole days are compared, so that the time of day cannot refuse a same-day due date.
+            int ecart = cal_demandee.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+            if(ecart == 0)
+                ecart = cal_demandee.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+            if(ecart < 0)
+                throw new Exception(fm.trans("La date d'echeance precede la date de la facture : ")+ echeance);
+            return date_demandee;
+        }
+        int nbre_jour;
+        Object delai = params.get(NOMBRE_JOURS_ECHEANCE);
+        if(delai != null && !fm.estVide(delai.toString())){
+            nbre_jour = -1;
+            try{
+                nbre_jour = Integer.parseInt(delai.toString().trim());
+            }catch(NumberFormatException nfe){
+                // nbre_jour stays negative and is refused below.
+            }
+            if(nbre_jour < 0)
+                throw new Exception(fm.trans("Le nombre de jours d'echeance n'est pas valide : ")+ delai);
+        }else{
+            String duree_echeance = fm.getAppliParameters().getParameter("mserp.echeance.nombrejours");
+            // With no parameter the due date is ten days after the invoice date; a non-numeric value
+            // makes parseInt throw.
+            nbre_jour = fm.estVide(duree_echeance) ? 10 : Integer.parseInt(duree_echeance.trim());
+        }
+        cal.add(Calendar.DAY_OF_MONTH,nbre_jour);
+        return AwtUtils.getDbDate(cal);
     }
     /**
      * Permet de verifier s'il existe des prise en charges generes.
